The core wiring tests stop short of the cases where the app is most likely to lose or corrupt state. They check the component's sharing once, without asking its providers a second time. They never show that a guest's pending preferences survive the process being killed before login. They never log back in after a logout. They run the start-up sync only once and read it back before any restart, so a sync that duplicates rows, or data held only in memory, would go unnoticed. The suite should pin these behaviours down.

The test class builds the app's Dagger component under Robolectric. It reads objects out through `provided`, which looks up a provider field by name and calls `get`, and it stands in for a new process with `restart`, which nulls the static token and runs `onCreate` again. Four tests use these helpers. Each one checks a single pass through its scenario, and that pass stops exactly where the interesting failures would start.

The first test injects three activities and compares their fields by identity. It never asks the component itself a second time. The comment on `provided` says a scoped binding returns its one shared instance while an unscoped one builds a new object on every call. Nothing checks that the session, the brand DAO and the discount DAO really are scoped, so that a fresh `get` hands back the injected objects. After `restart` the test checks that the component and the session are new, but it says nothing about the DAOs. I want the test to ask the providers directly before the restart and assert `assertSame` against the injected fields. After the restart I want `assertNotSame` against a brand DAO kept from before, and the comment that mentions only the component and the session should name the DAOs as well.

The login test ends after the second restart with the user logged out. A logout that leaves the session unable to log in again would pass that test, for example one that left a stale user id or kept the wizard flag set. I will extend the test to log in again as the same backend user. The session should then be logged in with id 42, a token should be stored again, and the wizard flag should stay cleared. The helper `login` does not set the flag; the test comment says LoginActivity does that. One more restart should show that this second login was stored too. I compare the token only for non-null, because nothing in the file says whether the backend replacement reissues the same token.

The guest test already covers the main path: skip login, bookmark 3 and 4, see the pending flag stay set under `checkForPrefs`, then log in and watch the upload happen. I can sharpen one point there without loosening anything. After the guest's `checkForPrefs`, the `session_last_prefs_update` stamp should still read 0. The test later polls that stamp as its evidence that the uploads were answered. If it were already set for a guest, the poll would prove nothing. So I will assert `assertEquals(0L, ...getLong("session_last_prefs_update", 0))` right after the comment that says the change stays pending.

The bigger gap in the guest flow is a process restart between bookmarking and logging in. That is the realistic case: a guest picks categories, leaves the app, and signs up days later. If the pending flag or the bookmarks live only in memory, the real account never receives them. I will write this as a separate test rather than insert a restart into the existing one. That way the existing test keeps its uninterrupted scenario and all its checks, and the new test isolates the restart.

The new guest test needs the same "skip login, then bookmark" preamble. The preamble uses `processLoginResponse(LoginResponse.createGuest(), false, false)` followed by `uploadBookmarkedCategories(...).toBlocking().single()`. I will put it in a small varargs helper that takes category ids as `Long...` and passes them through `Arrays.asList`. That yields the same `List<Long>` shape the existing call builds from 3L and 4L. I leave the existing guest test on its own inline calls, because it asserts `shouldUpdatePrefs` between the two steps and a helper would hide that check.

The restart scenario bookmarks 1 and 5. It then checks that the new session still holds a logged-in guest with `getBookmarkedCategories()` equal to [1, 5] and the flag still pending. After the restart it logs in as the real user, runs `checkForPrefs` on the data service from the new component, and polls the same stamp as the existing test. It then reads the backend user's categories. Bookmarking [1, 5] as the guest should end with the backend storing "[1,5]" and the pending flag cleared. Under the current suite that path has no test at all, so a lost flag would go unnoticed. With the new test, a session that forgets the flag across `restart` fails on the `assertTrue(session.shouldUpdatePrefs())` right after the restart. The test does not wait until the upload silently never happens.

I use ids other than 3 and 4 so this test's result cannot be mistaken for the other guest test's. I also fetch the session and the data service only after the restart, because `restart` makes the component new and the first test asserts that the session is a different object afterwards.

The sync test runs `getAndSyncAppData` once and reads categories, card groups and brands back through the same component. Two things go untested. The sync runs on every start-up, so a second sync must replace what the first stored, not append to it. And the stored data must survive a restart, or the app would show empty lists whenever it starts offline. Take the brands as an example. Today one sync yields the ten sorted names ending in "Zapatería Andes", and that is all the test sees. If a second sync appended, the DAO would return twenty names with each one doubled, and no current check would run that case. The new test syncs twice and compares against the exact ten-name list, which fails on any duplicate. The same holds for the six categories and the three card groups, because those lists are exact as well.

Both sync tests need the same reductions: name and subcategory count in `loadCategories` order, name and card-brand count in `getGroupedCards` order, and brand names sorted. Today those are three inline loops that share one `names` list and call `clear` between them. Copying them into a second test would duplicate about twenty lines. I will turn them into three private static helpers that each fetch their service or DAO through `provided`, and put the expected lists into three constants. Fetching inside the helpers matters for the restart half. After `restart` the old services belong to a discarded component, and a helper that looks them up on each call always reads through the current one.

The existing sync test keeps exactly the same checks in the same order, now written against those helpers. The category and card-group comparisons still depend on order. The brand comparison still sorts first, and the comment about the DAO's own order moves onto the brand helper. The new sync test adds the restart half: after the double sync it restarts and compares all three lists again, with no further sync, through the new component.

The file's header comment sums up what the tests cover. It needs to say that guest changes wait for an account even across a restart, and that the sync stores its data once however often it runs and keeps it across a restart. Otherwise the summary undersells the class. No new imports are needed: `Category`, `CardGroup`, `Brand`, `CategoryService`, `CardService`, `BrandDao`, `ArrayList`, `Collections` and `Arrays` are all imported already, and the helpers still use each of them.

The public helpers `provided`, `restart` and `login` keep their names and behaviour, so the other test classes that call `CoreTest.provided` and `CoreTest.restart` are unaffected. The new helpers and constants are private. Each new test relies on the `@Before` that clears the static token, just as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's core parts are wired together, running under Robolectric against the
  * backend replacement. The tests cover which objects the Dagger component shares, how a login
- * survives a simulated process restart, how a guest's preference changes wait for an account, and
- * what the start-up data sync stores. Objects are read out of the generated component by
+ * survives a simulated process restart and can be made again after a logout, how a guest's
+ * preference changes wait for an account even across a restart, and what the start-up data sync
+ * stores, once however often it runs and kept across a restart. Objects are read out of the generated component by
  * reflecting on its provider fields, so the tests see the same instances the activities get
  * injected with. restart clears the static token and runs Application.onCreate again to stand in
  * for a new process.
@@ -58,6 +59,20 @@
  */
 public class CoreTest extends AppTestBase {
 
+    /** The categories a data sync stores, as name/subcategory count in loadCategories order. */
+    private static final List<String> SYNCED_CATEGORIES = Arrays.asList("Entretenimiento/2",
+            "Gastronomía/3", "Indumentaria/2", "Seguros/2", "Supermercados/1", "Venta online/2");
+
+    /** The card groups a data sync stores, as name/card brand count in getGroupedCards order. */
+    private static final List<String> SYNCED_CARD_GROUPS = Arrays.asList("Tarjetas de crédito/3",
+            "Tarjetas de débito/2", "Clubes de beneficios/2");
+
+    /** The brand names a data sync stores, sorted. */
+    private static final List<String> SYNCED_BRANDS = Arrays.asList("Burger Norte",
+            "Café del Puerto", "Cine Palace", "Heladería Polo Sur", "Pizzería La Esquina",
+            "Seguros La Estrella", "Supermercado El Sol", "Teatro del Parque", "Tienda Urbana",
+            "Zapatería Andes");
+
     /**
      * The token is a static field, so it outlives each test's application; clearing it before
      * every test keeps one test's login from leaking into the next.
@@ -121,6 +136,52 @@
         return provided("provideObbeVioSessionProvider");
     }
 
+    /**
+     * Each stored category reduced to name/subcategory count, in the order loadCategories returns
+     * it, so a comparison checks both the contents and the order. The service is fetched on each
+     * call, so after a restart it comes from the new component.
+     */
+    private static List<String> categoryNames() throws Exception {
+        CategoryService categoryService = provided("provideCategoryServiceProvider");
+        List<String> names = new ArrayList<>();
+        for (Category category : categoryService.loadCategories()) {
+            names.add(category.getName() + "/" + category.getSubcategories().size());
+        }
+        return names;
+    }
+
+    /** Each stored card group reduced to name/card brand count, in getGroupedCards order. */
+    private static List<String> cardGroupNames() throws Exception {
+        CardService cardService = provided("provideCardServiceProvider");
+        List<String> names = new ArrayList<>();
+        for (CardGroup group : cardService.getGroupedCards()) {
+            names.add(group.getName() + "/" + group.getCardBrands().size());
+        }
+        return names;
+    }
+
+    /**
+     * The stored brand names. They are sorted before they are returned, so the DAO's own order
+     * does not affect a comparison.
+     */
+    private static List<String> brandNames() throws Exception {
+        BrandDao brandDao = provided("provideBrandDaoProvider");
+        List<String> names = new ArrayList<>();
+        for (Brand brand : brandDao.getAllAsObservable().toBlocking().single()) {
+            names.add(brand.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** TutorialActivity's "skip login", then bookmarking the given categories as the guest. */
+    private static void becomeGuestWithBookmarks(Long... categoryIds) throws Exception {
+        UserRetroService userService = provided("provideUserServiceV2Provider");
+        userService.processLoginResponse(LoginResponse.createGuest(), false, false);
+        userService.uploadBookmarkedCategories(new SaveUserCategoriesRequest(Arrays.asList(categoryIds)))
+                .toBlocking().single();
+    }
+
     @Test
     public void componentHandsOutOneSessionAndTheSameSingletonDaos() throws Exception {
         // The activities are made with new and never go through a lifecycle; they exist only to
@@ -142,11 +203,22 @@
         assertSame(field(session, "mDiscountDao"), field(dataService, "mDiscountDao"));
         assertSame(field(brands, "mBrandDao"), field(dataService, "mBrandDao"));
 
-        // After a restart the component and the session are new objects, so anything cached before
-        // it has to be fetched again through provided.
+        // The session and the DAOs are scoped to the component, so asking its providers again
+        // returns the very objects the activities were injected with, not new copies.
+        assertSame(session, session());
+        BrandDao brandDao = provided("provideBrandDaoProvider");
+        assertSame(field(brands, "mBrandDao"), brandDao);
+        assertSame(brandDao, provided("provideBrandDaoProvider"));
+        DiscountDao discountDao = provided("provideDiscountDaoProvider");
+        assertSame(field(dataService, "mDiscountDao"), discountDao);
+
+        // After a restart the component, the session and the DAOs are new objects, so anything
+        // cached before it has to be fetched again through provided.
         restart();
         assertNotSame(component, ObbeVioApplication.getAppComponent());
         assertNotSame(session, session());
+        assertNotSame(brandDao, provided("provideBrandDaoProvider"));
+        assertNotSame(discountDao, provided("provideDiscountDaoProvider"));
     }
 
     @Test
@@ -192,6 +264,21 @@
         restart();
         assertFalse(session().isLoggedIn());
         assertNull(ObbeVioSession.mAccessToken);
+
+        // Logging in again after the logout gives the same backend user back and stores a token
+        // again. The wizard flag stays cleared until LoginActivity sets it.
+        login("ana@ofertas.example", "ana12345");
+        session = session();
+        assertTrue(session.isLoggedIn());
+        assertEquals(42, session.getLoggedUserId());
+        assertNotNull(ObbeVioSession.mAccessToken);
+        assertFalse(session.isWizardCompleted());
+
+        // The second login is stored as well.
+        restart();
+        assertTrue(session().isLoggedIn());
+        assertEquals(42, session().getLoggedUserId());
+        assertNotNull(ObbeVioSession.mAccessToken);
     }
 
     @Test
@@ -217,6 +304,8 @@
         dataService.checkForPrefs();
         // A guest has no account to upload to: the change stays pending.
         assertTrue(session.shouldUpdatePrefs());
+        // Nothing was sent, so the prefs update stamp the login half polls for is still unset.
+        assertEquals(0L, ObbeVioApplication.getSharedPreferences().getLong("session_last_prefs_update", 0));
 
         // Once logged in, the bookmarks the guest made, 3 and 4, belong to the real user.
         // checkForPrefs uploads them in the background, so the test polls for the
@@ -244,31 +333,62 @@
         DataRetroService dataService = provided("provideDataRetroServiceV2Provider");
         dataService.getAndSyncAppData().toBlocking().single();
 
-        CategoryService categoryService = provided("provideCategoryServiceProvider");
-        CardService cardService = provided("provideCardServiceProvider");
-        BrandDao brandDao = provided("provideBrandDaoProvider");
-        // Each category is reduced to name/subcategory count in the order loadCategories returns
-        // it, so the expected list checks both the contents and the order.
-        List<String> names = new ArrayList<>();
-        for (Category category : categoryService.loadCategories()) {
-            names.add(category.getName() + "/" + category.getSubcategories().size());
-        }
-        assertEquals(Arrays.asList("Entretenimiento/2", "Gastronomía/3", "Indumentaria/2",
-                "Seguros/2", "Supermercados/1", "Venta online/2"), names);
-        names.clear();
-        for (CardGroup group : cardService.getGroupedCards()) {
-            names.add(group.getName() + "/" + group.getCardBrands().size());
-        }
-        assertEquals(Arrays.asList("Tarjetas de crédito/3", "Tarjetas de débito/2",
-                "Clubes de beneficios/2"), names);
-        names.clear();
-        for (Brand brand : brandDao.getAllAsObservable().toBlocking().single()) {
-            names.add(brand.getName());
-        }
-        // Brands are sorted before comparing, so the DAO's own order does not affect the check.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Burger Norte", "Café del Puerto", "Cine Palace",
-                "Heladería Polo Sur", "Pizzería La Esquina", "Seguros La Estrella",
-                "Supermercado El Sol", "Teatro del Parque", "Tienda Urbana", "Zapatería Andes"), names);
+        // Categories and card groups are compared in the order they are returned, brands sorted.
+        assertEquals(SYNCED_CATEGORIES, categoryNames());
+        assertEquals(SYNCED_CARD_GROUPS, cardGroupNames());
+        assertEquals(SYNCED_BRANDS, brandNames());
+    }
+
+    @Test
+    public void repeatedAppDataSyncReplacesStoredDataAndSurvivesRestart() throws Exception {
+        // The sync runs on every start-up, so a second one must replace what the first stored
+        // rather than add to it. The expected lists are exact, so any duplicated category, card
+        // group or brand fails them.
+        DataRetroService dataService = provided("provideDataRetroServiceV2Provider");
+        dataService.getAndSyncAppData().toBlocking().single();
+        dataService.getAndSyncAppData().toBlocking().single();
+        assertEquals(SYNCED_CATEGORIES, categoryNames());
+        assertEquals(SYNCED_CARD_GROUPS, cardGroupNames());
+        assertEquals(SYNCED_BRANDS, brandNames());
+
+        // The synced data is stored, not held by the old component: after a restart the new
+        // services and DAO read the same lists back without another sync.
+        restart();
+        assertEquals(SYNCED_CATEGORIES, categoryNames());
+        assertEquals(SYNCED_CARD_GROUPS, cardGroupNames());
+        assertEquals(SYNCED_BRANDS, brandNames());
+    }
+
+    @Test
+    public void guestPendingPrefsSurviveARestartBeforeLogin() throws Exception {
+        // The guest bookmarks categories 1 and 5, then the process ends before any login.
+        becomeGuestWithBookmarks(1L, 5L);
+        assertTrue(session().shouldUpdatePrefs());
+        restart();
+
+        // The new session still holds the guest, its bookmarks and the pending flag.
+        ObbeVioSession session = session();
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.getLoggedUser().isGuest());
+        assertNull(ObbeVioSession.mAccessToken);
+        assertEquals(Arrays.asList(1L, 5L), session.getLoggedUser().getBookmarkedCategories());
+        assertTrue(session.shouldUpdatePrefs());
+
+        // Logging in through the new component carries the bookmarks over to the real user, and
+        // checkForPrefs uploads them in the background; the test polls for the stamp as the
+        // guest test does before it reads the backend's stored categories.
+        login("ana@ofertas.example", "ana12345");
+        assertEquals(Arrays.asList(1L, 5L), session.getLoggedUser().getBookmarkedCategories());
+        DataRetroService dataService = provided("provideDataRetroServiceV2Provider");
+        dataService.checkForPrefs();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ObbeVioApplication.getSharedPreferences().getLong("session_last_prefs_update", 0) > 0;
+            }
+        });
+        assertEquals("[1,5]", BackendServer.getBackend().getUser("ana@ofertas.example")
+                .get("categories").toString());
+        assertFalse(session.shouldUpdatePrefs());
     }
 }
